Shops can only be removed through the single removal call, which takes its IDs as one string in the URL path. Clients that let users pick many shops in a list have to build that string themselves, and long selections make for long, awkward URLs. We want a removal call under /v2/pcp-shop/batch-remove that accepts the IDs as a JSON array in a POST body and removes them in one request through the same shop API. Repeated IDs should count once, and a request with no usable IDs should be refused rather than passed on.

The controller is a thin delegate. Every method it has comes from IPcpShopApi or IPcpShopQueryApi and hands its arguments straight to the injected bean of the same interface. Removal goes through removeShop, which takes @PathVariable("ids") String ids and passes that string to shopApi.removeShop. The parameter name and its type suggest that several IDs are packed into one string, most probably separated by commas, and that the service splits them. Whatever route the interface gives this method, the IDs travel in the path.

That is where the gap lies. A client holding a selection of shop IDs, usually as a list of numbers, has to format the list into a path segment. For a large selection the URL grows with the selection. There is no way to send the IDs as structured data, even though the rest of the write side, addShop and modifyShop, already takes its input as a @RequestBody.

I want one new endpoint that takes the IDs as a JSON array in the body and reuses the existing removal. Since the controller is mapped at /v2/pcp-shop, a @PostMapping with value "/batch-remove" places it at /v2/pcp-shop/batch-remove. POST is the safe choice: a body on DELETE is handled inconsistently by clients and proxies. The method takes @RequestBody List<Long> ids and returns RestResponse<Void>, the same type removeShop returns, so callers get the same response shape either way.

I considered looping over the list and calling shopApi.removeShop once per ID. That would mean one service call per shop and then merging several RestResponse values into one, and nothing in this class shows how a RestResponse is built or read. Joining the IDs into the single string removeShop already accepts avoids both problems. The service keeps doing the work in one call, and this class only changes the representation. The cost is that the new method relies on the comma format. That is probably what removeShop expects, but it still has to be checked against the implementation behind IPcpShopApi before this ships.

The joining goes into a private static helper, joinIds, next to the other code. It streams the list, drops null elements with Objects::nonNull, removes duplicates with distinct(), maps each Long with String::valueOf and joins with Collectors.joining(","). distinct() keeps the first occurrence, so order is preserved, which keeps the result predictable and easy to test. This needs imports of java.util.Objects, java.util.stream.Collectors and Spring's PostMapping, placed next to the existing java.util.List and annotation imports.

Empty input needs a decision. A missing body or a literal JSON null is rejected by Spring before the method runs, but an empty array or an array of only nulls would reach the helper. Passing an empty string to removeShop would ask the service to remove nothing, or worse, to parse nothing. So the helper checks for a null or empty list first, and checks again after filtering, because [null, null] leaves nothing. In both cases it throws IllegalArgumentException with the message "ids must not be empty". The class has no error handling of its own and builds no RestResponse, so an exception is the only refusal open to it without guessing at the response API. How it becomes an HTTP status probably depends on the project's global exception handling, and that should be confirmed.

Two examples. Today, removing shops 3 and 5 means calling removeShop with the path string, so the service receives whatever the client wrote, for instance "3,5,3" if the client did not deduplicate. With the new endpoint, a POST to /v2/pcp-shop/batch-remove with body [3, 5, 3] calls shopApi.removeShop("3,5"). A body of [7] gives removeShop("7"). A body of [] or [null] never reaches the service and throws IllegalArgumentException("ids must not be empty").

Existing callers are unaffected. removeShop, its annotations and every other delegating method stay exactly as they are, and the new method is an ordinary public method outside both interfaces. Spring maps it because of its own annotation, and the interface contracts do not change. No other files use this class by name, so adding a method cannot break a caller.

The header comment currently says that each method forwards its arguments unchanged. Once batch removal exists that is no longer true, because the new method dedupes and joins its list. I will rewrite that sentence to say that the interface methods forward unchanged and that batch removal joins its body IDs into the comma-separated form before calling removeShop. The new method gets a short Javadoc of its own, in the style of the existing ones, explaining why the body form exists.

A test should call removeShops with a mocked IPcpShopApi and check the exact string passed to removeShop: "3,5" for [3, 5, 3], "7" for [7], and "5,9" for [5, null, 9]. It should check that [], null and [null] throw IllegalArgumentException with no interaction with the mock, and that the RestResponse from the mock is returned unchanged. A web-layer test should confirm that POST /v2/pcp-shop/batch-remove binds a JSON array to the list.

@@ -1,7 +1,9 @@
 /*
  * Exposes shop writes, a status update and queries over HTTP under /v2/pcp-shop. Changes go to the
- * injected IPcpShopApi bean and reads go to IPcpShopQueryApi. Each method forwards its arguments
- * unchanged and returns the delegate's RestResponse as is.
+ * injected IPcpShopApi bean and reads go to IPcpShopQueryApi. Each interface method forwards its
+ * arguments unchanged and returns the delegate's RestResponse as is. Batch removal additionally
+ * accepts IDs as a JSON array in the body and joins them into the comma-separated form that
+ * removeShop takes before delegating.
  */
 package com.brasanor.yundt.cube.center.data.svr.rest.shop;
 
@@ -13,10 +15,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +50,16 @@
     @Override
     public RestResponse<Void> removeShop(@PathVariable("ids") String ids) {
         return shopApi.removeShop(ids);
+    }
+
+    /**
+     * Removes several shops in one request. The IDs come as a JSON array in the body, so long
+     * selections need not be packed into the URL; null entries are skipped, repeated IDs count once,
+     * and the rest are joined with commas and passed to removeShop, so [3, 5, 3] removes "3,5".
+     */
+    @PostMapping(value = "/batch-remove")
+    public RestResponse<Void> removeShops(@RequestBody List<Long> ids) {
+        return shopApi.removeShop(joinIds(ids));
     }
 
     /**
@@ -92,5 +107,24 @@
         return shopQueryApi.queryDetailByPage(reqDto);
     }
 
+    /**
+     * Joins the given IDs into the comma-separated form removeShop takes, keeping the first
+     * occurrence of each ID in order. A list with no non-null IDs is refused.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return joined;
+    }
+
 
 }
